Login answers can reach the wrong page call. The result of the login screen goes to whichever plugin call came last, not the one that opened it. Closing the screen without a successful result answers nobody. When a ticket failure offers a re-login, the ticket call has already been answered, so the page never receives the new ticket.

Each call should get exactly one answer, its own. A closed login screen should report "未登录" if no user is stored. A ticket call that offers re-login should wait: cancelling returns the original ticket reply, and logging in returns the new result.

The root of the problem is a single field, `callbackContext`, which every execute call overwrites. The login screen stays open as long as the user needs, and the page underneath can go on calling the plugin. When the screen returns, `onActivityResult` reads the field and answers whatever call is there, which need not be the one that opened the screen.

Suppose the page calls `loginApp` as call A, and while the login screen is open it asks for the gateway as call B. B is answered on its own path, but the field now points at B. When the login returns with `RESULT_OK` and a stored user, the present lines run `getTicket` with B. Cordova accepts one final result per callback and drops a second one, so the ticket JSON vanishes and A waits forever. With the new lines A sits in `loginCallbackContext`, and A receives the ticket.

The second gap is the condition itself: `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. A user who backs out of the login screen produces a different code, nothing runs, and the page's callback is never invoked. I want that call to hear "未登录", the message this method already uses when no user is stored.

I could answer "未登录" for every code other than OK, but that would be wrong if a login screen stores the user and then finishes without setting a result. `loginApp` opens the screen only when no user is stored, so a record present on return means the login happened. I therefore let the stored record decide and ignore the result code. That leaves the `Activity` import without a use, so it goes as well.

The third gap is in the ticket reply. For a retcode that is neither "000000" nor "200002", when `TimeUtils.checkRetry(3)` is false and a context exists, the present code shows the re-login dialog and then immediately sends the failing reply. The call is finished before the user has touched the dialog. If they confirm and log in, the fresh ticket goes to the latest call, which is usually that same finished one, so it is lost.

Take a reply with retcode "300001", where the retry check allows the dialog. Today the page gets the "300001" JSON at once, and a later successful login gives it nothing. Under the new lines `offerRelogin` becomes true, the JSON string is handed to the dialog, and no answer goes out yet. Cancelling sends exactly that "300001" JSON. Confirming logs out, opens the login, and the call is answered with what follows from it. A "200002" reply, or one where the retry check forbids the dialog, is still answered straight away.

A smaller fix would pass the right callback into the dialog and keep the immediate answer. That stops the misrouting, but the re-login result would still be dropped because the callback is already finished. Keeping the callback open with repeated results would be another route, yet pages would then see two answers for one request, which they probably do not expect. Holding the one answer until the outcome is known is the clean version. The cost is that the failing retcode arrives later, once the dialog is cancelled.

Holding the answer means every way out of the dialog must release it. The cancel button currently calls `dismiss()`, and the back key cancels the dialog without touching that button. I register a cancel listener that sends the held reply and make the button call `cancel()`, so both exits share one path. Confirm keeps using `dismiss()`, which does not fire the cancel listener, so the old reply cannot slip out ahead of the login result.

The position of the `loginCallbackContext` assignment matters. As far as I know, when a new activity result is registered while one is pending, Cordova first reports the pending one as cancelled. If I stored the new call before `startActivityForResult`, that cancellation would answer the new call instead of the old one. Storing it afterwards means the earlier call is told "未登录" and cleared, and then the new one takes its place. Execute and the activity result probably run on different threads, so the field is volatile.

`onActivityResult` takes the waiting call into a local variable and clears the field before answering. A stray second result with code 1122 then finds null and does nothing. The same guard covers a plugin instance that never opened a login, where the present code would call `success` on whatever the field holds, possibly null.

`showNoUserDialog(Context)` is public, so I keep it, with the same signature. It passes on the latest execute call and a null reply, which means cancelling there still sends nothing. For that reason the old field stays, with a comment saying what it is now for. The private overload takes the call and the held reply explicitly, and the confirm handler picks up that parameter instead of the field. One thing still to check is that `LoginHelper.logout()` clears the stored user before it returns, since `loginApp` depends on it; the present flow relies on that too.

Tests should pin down a second call made while the login screen is open, with the ticket reaching the first; a cancelled result with no stored user giving "未登录" once; and a cancelled result with a stored user going on to the ticket. For the dialog they should check that nothing is sent while it is open, that cancel button and back key each send the original JSON once, and that confirming sends only the result of the new login.

@@ -4,13 +4,13 @@
  * Unlike the Weex module, most outcomes go through callbackContext.success with a message or JSON
  * string, including "not logged in" and ticket failures. The ticket reply's retcode decides
  * whether to log out, offer a re-login dialog, or add usertype. Consent is remembered in the
- * default preferences under the page URL joined with the user's uuid. The callbackContext field
- * holds the latest execute context, which onActivityResult and the re-login dialog reuse.
+ * default preferences under the page URL joined with the user's uuid. A call that opens the login
+ * screen is kept in loginCallbackContext until the screen closes, and a ticket call that opens
+ * the re-login dialog is answered when the dialog, or the login it starts, has ended.
  */
 package com.eldero.android.product.appproject.module;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,10 +48,16 @@
 
 public class LoginPlugin extends CordovaPlugin {
     /**
-     * Overwritten at the start of every execute call, so onActivityResult and the re-login dialog
-     * answer whichever call came last.
+     * Overwritten at the start of every execute call. Only the public showNoUserDialog reads it;
+     * answers that come later must go to the call they belong to.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * The call that waits for the login screen, or null when none does. Set by loginApp and
+     * cleared by onActivityResult.
+     */
+    private volatile CallbackContext loginCallbackContext;
 
     /**
      * Page URL loaded from the default preferences; it prefixes the consent key built in
@@ -176,21 +182,28 @@
             // Passing this plugin to cordova.startActivityForResult routes the result back to this
             // plugin's onActivityResult with code 1122.
             cordova.startActivityForResult(this, intent, 1122);
+            // Stored only after the launch: Cordova may first cancel a login that is still
+            // pending, and that cancellation must answer the earlier call, not this one.
+            loginCallbackContext = callbackContext;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1122 && loginCallbackContext != null) {
             // 登录页面返回
+            CallbackContext waitingContext = loginCallbackContext;
+            loginCallbackContext = null;
+            // loginApp opens the screen only when no user is stored, so the stored record tells
+            // whether the login took place, whatever the result code says.
             String userInfo = SPUtils.getInstance("user_info").get("userinfo", "");
             if (TextUtils.isEmpty(userInfo)) {
                 // 未登录
-                callbackContext.success("未登录");
+                waitingContext.success("未登录");
             } else {
                 // After login the page receives the ticket JSON, again gated by consent.
-                getTicket(callbackContext);
+                getTicket(waitingContext);
             }
         }
     }
@@ -209,7 +222,9 @@
     /**
      * Posts the stored user JSON plus "proxyapp" to "generateTicket" and always answers through
      * success with a JSON string, whether the request succeeds, fails, or returns an unreadable
-     * reply. A stored record that is not JSON is only printed and leaves the callback unanswered.
+     * reply. The exception is a reply that opens the re-login dialog: its answer waits until the
+     * dialog, or the login it starts, has ended, and that login may end in a plain text message.
+     * A stored record that is not JSON is only printed and leaves the callback unanswered.
      */
     private void requestTicket(CallbackContext callbackContext, Context context) {
         String userinfo = SPUtils.getInstance("user_info").get("userinfo", "");
@@ -226,6 +241,7 @@
                             JSONObject jsonObjectMe = new JSONObject(data);
                             // A reply without retcode counts as "-1" and takes the failure branch.
                             String retcode = jsonObject.optString("retcode", "-1");
+                            boolean offerRelogin = false;
                             if (!"000000".equals(retcode)) {
                                 // "000000" is success; "200002" logs the user out through
                                 // LoginHelper; any other code shows the re-login dialog when
@@ -234,10 +250,7 @@
                                 if ("200002".equals(retcode)) {
                                     LoginHelper.logout();
                                 } else {
-                                    // 弹出重发提示弹窗
-                                    if (!TimeUtils.checkRetry(3) && context != null) {
-                                        showNoUserDialog(context);
-                                    }
+                                    offerRelogin = !TimeUtils.checkRetry(3) && context != null;
                                 }
                             } else {
                                 // The retry counter is reset on success, before usertype is added;
@@ -245,11 +258,14 @@
                                 TimeUtils.retryCount = 0;
                                 jsonObjectMe.put("usertype", "" + SPUtils.getInstance("user_info").get("type", 1));
                             }
-                            // The reply goes back to the page for every retcode, and only the
-                            // success branch adds usertype.
+                            // Only the success branch adds usertype. The reply goes back to the
+                            // page at once, unless the re-login dialog has to decide first.
                             jsonObject.put("data", jsonObjectMe.toString());
                             Log.i("LoginPlugin", "getTicket retcode==" + retcode);
-                            if (callbackContext != null) {
+                            if (offerRelogin) {
+                                // 弹出重发提示弹窗
+                                showNoUserDialog(context, callbackContext, jsonObject.toString());
+                            } else if (callbackContext != null) {
                                 callbackContext.success(jsonObject.toString());
                             }
                         } catch (JSONException e) {
@@ -293,10 +309,17 @@
         }
     }
 
+    /**
+     * Shows the re-login dialog for the latest execute call; cancelling it sends no answer.
+     */
+    public void showNoUserDialog(Context context) {
+        showNoUserDialog(context, callbackContext, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void showNoUserDialog(Context context) {
+    private void showNoUserDialog(Context context, CallbackContext callbackContext, String ticketReply) {
         // Builds the re-login dialog from the no_user_dialog layout: confirm logs out and reruns
-        // loginApp with the stored callbackContext, and cancel only dismisses.
+        // loginApp for the given call, and cancel answers that call with ticketReply, if any.
         View view = LayoutInflater.from(context).inflate(R.layout.no_user_dialog, null);
         TextView title = view.findViewById(R.id.tv_title);
         TextView cancel = view.findViewById(R.id.tv_cancel);
@@ -315,7 +338,14 @@
                 loginApp(callbackContext);
             }
         });
-        cancel.setOnClickListener(v -> dialogUtil.dismiss());
+        // The back key cancels the dialog too, so the held reply is sent from the cancel listener;
+        // dismiss() in the confirm handler does not trigger it.
+        dialogUtil.setOnCancelListener(dialog -> {
+            if (callbackContext != null && ticketReply != null) {
+                callbackContext.success(ticketReply);
+            }
+        });
+        cancel.setOnClickListener(v -> dialogUtil.cancel());
         dialogUtil.show();
         // 设置宽度
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
